The explanation page only works properly when it is opened with a type it recognises. With an unknown type it comes up empty and its tx_know button does nothing, and with no type at all it crashes while opening. We want that button to close the page whatever type was passed, and a missing type to be treated like an unknown one: an empty list, no crash. The seven existing types must keep showing the same texts. Please also make the supported types easy to read and extend, since each one is currently spelled out as its own block of code.

The page picks its text from the "type" extra. Today initDate() reads that extra into a field, switches over seven string literals, and in each case fills two more fields, titles and contents, from a pair of string-array resources. After the switch it returns early if titles is still null. Otherwise it builds the list, sets the adapter, adjusts the list height and, as its very last step, registers the click listener on tx_know.

That ordering is the cause of the dead button. The early return is meant to skip the list work when there is nothing to show, but the listener registration sits behind the same return. So a page with no text also loses the button that the header comment describes as closing the activity. Whether the button works has nothing to do with whether any texts were found, and the code should not tie the two together.

The crash has a different cause. getStringExtra gives null when the extra is absent, and a switch on a null String throws NullPointerException before any case is considered. The existing comment even states that the extra is required for this reason. Nothing in this method makes a missing type deserve harsher treatment than a misspelled one, because in both cases there is simply no explanation to display.

Two inputs show the difference. With "parking", which matches none of the seven literals, the present switch falls through, titles stays null, and the method returns before reaching tx_know.setOnClickListener(this), leaving an empty page with an inert button. With the new code the listener is registered first, the lookup yields null, and the method returns with an empty list and a live button. With no extra at all, the present code throws at the switch, while the new code takes exactly the same route as "parking".

A recognised value has to behave as before. For "visitor" the present code loads R.array.visit_title and R.array.visit_content, pairs them by index and hands the result to the adapter. In the new code the lookup goes through the constants, stops at the one whose type is "visitor", and loads the same two arrays. The pairing loop, the adapter and the height call are then the same steps in the same order, so the page shows what it shows now.

The smallest repair would be to move one line up and put a null check in front of the switch. I prefer to go further because the switch is really a table written as control flow: seven blocks that differ only in a literal and two resource ids. Adding an explanation means copying four lines and changing three values, and a half-finished copy that pairs one page's titles with another page's contents would compile without complaint.

So I turn the table into a small private enum, ExplainPage, where each constant holds its type string, its titles id and its contents id on one line, with the existing Chinese remark beside it. The constructor demands all three values, so no entry can lack its contents array. It sits inside the activity because the mapping matters only to this page, and keeping it private means nothing else can start depending on it.

I also consider a static map from string to a two-element int array. It would make the lookup shorter, but the ids would then be reachable only as positions zero and one, which is easier to mix up than named fields. With seven entries and one lookup per opening of the page, the speed of a hash lookup is irrelevant, so a plain loop over values() is enough.

The lookup compares with page.type.equals(type), with the constant's own string on the left. That is deliberate: the constants' strings are never null, and equals with a null argument is simply false, so a missing extra needs no branch of its own. Matching remains exact and case-sensitive, as the string switch is today, so "Car" is still not "car". When nothing matches, fromType returns null, and initDate() checks for that once.

I move the pairing into a helper, loadItems, which takes the page and returns the list. That lets titles and contents become locals, and the type and in fields go as well, since each only carried a value from one statement to the next. The Intent import has no remaining use after that, so it goes too. The leaderBean field has the same problem inside getView, where the comment itself calls it shared scratch state, so it becomes a local there and the HTML line that reads it stays untouched.

One edge case I leave alone on purpose is a contents array shorter than its titles array. The loop indexes both by the titles length, so that mismatch throws ArrayIndexOutOfBoundsException today and still will. It is a mistake in the resources rather than something a caller can trigger with a type value, and quietly dropping or blanking the entry would hide it. The comment explaining the rule moves along with the loop, so the next person to edit the arrays still finds it.

I also think about closing the page at once when the type is unknown, or falling back to one of the known texts. Closing immediately would make the tap that opened the page appear to do nothing, and a fallback would show an explanation for the wrong feature. An empty page that can be dismissed is the mildest outcome, and it is already what an unknown type gives apart from the button. No message is shown, because a new text would need a resource outside this class.

Callers need no change. DataFragment and LeaderViewActivity both start this page with an Intent naming the class, and the extra keeps its name and accepted values. Which value each one sends still has to be checked, but any of the seven strings leads to the same arrays as before, and anything else now gives a page that can be closed. The header comment describes initDate as doing the mapping itself, so I reword it to name the enum and the helper and to say what happens when no page matches.

Tests should pin the two sides of the lookup. For each of the seven strings, opening the page should give as many rows as its title array has entries, with the first row starting with the first title and continuing with the first content; that would catch a constant wired to the wrong ids. For an unknown string and for an Intent with no extra, the page should open without throwing, show no rows, and finish when tx_know is clicked. The unknown-string click is the most valuable of these, since it fails on the present ordering for exactly the reason described above.

@@ -1,13 +1,14 @@
 /*
  * Shows an explanation page whose text depends on the "type" extra of the Intent that started it.
- * initDate maps that string to a pair of string-array resources and zips them into LeaderBean
- * title/content pairs. It hands these to an inner BaseAdapter that renders each row as HTML, with
+ * ExplainPage lists the supported strings with the pair of string-array resources each one shows.
+ * initDate looks the page up, and loadItems zips its arrays into LeaderBean title/content pairs; a
+ * missing or unknown string leaves the list empty.
+ * The pairs go to an inner BaseAdapter that renders each row as HTML, with
  * the coloured title ahead of its content. The list's height is then set from its rows, and the
  * tx_know button closes the activity through onClick.
  */
 package com.braberel.manager.ui.leader;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,12 +35,8 @@
     private TextView tx_know;
     @ViewInject(R.id.lst_msg)
     private ListView lst_msg;
-    private String type;
-    private Intent in;
-    private String[] titles, contents;
     private List<LeaderBean> mList;
     private MyAdapter myAdapter;
-    private LeaderBean leaderBean;
 
 
     @Override
@@ -53,53 +50,27 @@
     }
 
     private void initDate() {
-        in = getIntent();
-        type = in.getStringExtra("type");
-        // The extra is required, because a switch on a null String throws NullPointerException; an
-        // unrecognised value leaves titles null.
-        switch (type) {
-            case "statistics":     //服务统计说明
-                titles = getResources().getStringArray(R.array.add_explain_title);
-                contents = getResources().getStringArray(R.array.add_explain_content);
-                break;
-            case "real":     //物业实况上报说明
-                titles = getResources().getStringArray(R.array.real_time_date_title);
-                contents = getResources().getStringArray(R.array.real_time_date_content);
-                break;
-            case "app":     //APP用户列表说明
-                titles = getResources().getStringArray(R.array.app_user_title);
-                contents = getResources().getStringArray(R.array.app_user_content);
-                break;
-            case "order":     //周期缴费说明
-                titles = getResources().getStringArray(R.array.order_title);
-                contents = getResources().getStringArray(R.array.order_content);
-                break;
-            case "visitor":     //访客列表说明
-                titles = getResources().getStringArray(R.array.visit_title);
-                contents = getResources().getStringArray(R.array.visit_content);
-                break;
-            case "express":     //快递督办列表说明
-                titles = getResources().getStringArray(R.array.express_title);
-                contents = getResources().getStringArray(R.array.express_content);
-                break;
-            case "car":     //车辆列表说明
-                titles = getResources().getStringArray(R.array.car_title);
-                contents = getResources().getStringArray(R.array.car_content);
-                break;
-        }
-        // For an unknown type the list gets no adapter and tx_know gets no click listener, so the
-        // page stays empty and that button does nothing.
-        if (titles == null) return;
-        mList = new ArrayList<>();
+        // Registered before the lookup, so the button works whatever the extra holds.
+        tx_know.setOnClickListener(this);
+        ExplainPage page = ExplainPage.fromType(getIntent().getStringExtra("type"));
+        // For a missing or unknown type the list gets no adapter, so the page stays empty.
+        if (page == null) return;
+        mList = loadItems(page);
+        myAdapter = new MyAdapter();
+        lst_msg.setAdapter(myAdapter);
+        Utils.setListViewHeightBasedOnChildren(lst_msg, myAdapter);
+    }
+
+    private List<LeaderBean> loadItems(ExplainPage page) {
+        String[] titles = getResources().getStringArray(page.titlesId);
+        String[] contents = getResources().getStringArray(page.contentsId);
+        List<LeaderBean> items = new ArrayList<>();
         // Pairs entries by index, so each content array needs at least as many entries as its
         // title array; extra contents are ignored, and too few throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0, len = titles.length; i < len; i++)
-            mList.add(new LeaderBean(titles[i], contents[i]));
-        myAdapter = new MyAdapter();
-        lst_msg.setAdapter(myAdapter);
-        Utils.setListViewHeightBasedOnChildren(lst_msg, myAdapter);
-        tx_know.setOnClickListener(this);
+            items.add(new LeaderBean(titles[i], contents[i]));
+        return items;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -134,8 +105,7 @@
                 rowView = convertView;
                 viewHolder = (ViewHolder) rowView.getTag();
             }
-            // leaderBean is shared scratch state, overwritten on every getView call.
-            leaderBean = mList.get(position);
+            LeaderBean leaderBean = mList.get(position);
             // Title and content are both parsed as HTML, so markup inside the resource strings is
             // rendered; only the title is wrapped in the #00af07 font colour.
             String content = "<font color='#00af07'>" + leaderBean.getTitle() + "</font>" + leaderBean.getContent();
@@ -145,6 +115,40 @@
 
         private class ViewHolder {
             TextView tx_item;
+        }
+    }
+
+    /**
+     * The supported explanations: the "type" extra that selects each one, and the string arrays
+     * holding its titles and contents.
+     */
+    private enum ExplainPage {
+        STATISTICS("statistics", R.array.add_explain_title, R.array.add_explain_content),     //服务统计说明
+        REAL("real", R.array.real_time_date_title, R.array.real_time_date_content),     //物业实况上报说明
+        APP("app", R.array.app_user_title, R.array.app_user_content),     //APP用户列表说明
+        ORDER("order", R.array.order_title, R.array.order_content),     //周期缴费说明
+        VISITOR("visitor", R.array.visit_title, R.array.visit_content),     //访客列表说明
+        EXPRESS("express", R.array.express_title, R.array.express_content),     //快递督办列表说明
+        CAR("car", R.array.car_title, R.array.car_content);     //车辆列表说明
+
+        private final String type;
+        private final int titlesId;
+        private final int contentsId;
+
+        ExplainPage(String type, int titlesId, int contentsId) {
+            this.type = type;
+            this.titlesId = titlesId;
+            this.contentsId = contentsId;
+        }
+
+        /**
+         * Returns the page for the given extra, or null if the extra is missing or unknown.
+         */
+        static ExplainPage fromType(String type) {
+            for (ExplainPage page : values()) {
+                if (page.type.equals(type)) return page;
+            }
+            return null;
         }
     }
 
